The saved statistic layout for an activity is trusted completely. A single entry that is not a number throws while the view loads, so a damaged preference breaks the screen. An id that no longer matches a field comes back as an empty entry. A field the dialog would refuse for the current activity, such as active time when the activity has no rest speed threshold, is still shown. A damaged entry should fall back to the activity default for that slot. A short list should be completed from the defaults. A hopeless one should be forgotten.

Today getStoredFields reads the string stored under getFieldsStoragePref() plus the activity id and splits it on commas. Each token goes straight through Integer.parseInt and TripFieldManager.getFieldById into the result. An empty string is the only case that falls back to ActivityManager.getDefaultFields. The loop's own comment says a non-numeric token makes parseInt throw NumberFormatException. Nothing catches it, so whatever subclass is building its slots fails on load.

The same blind trust covers two quieter cases. An integer that getFieldById does not recognise probably comes back as null, and that null is added to the vector like any other entry. A field the activity cannot measure also passes. The dialog in showChoices refuses ACTIVE_TIME_ID, RESTING_TIME_ID, ACTIVE_DISTANCE_ID and ACTIVE_LAP_DISTANCE_ID whenever ActivityFactors.getRestSpeedThreshold(currentActivity) is 0, yet getStoredFields accepts them. A layout saved under older rules, or one edited by hand, can therefore show a field the user could never pick for that activity.

I want to validate the saved list one entry at a time rather than all or nothing. Each token is parsed in a small helper that catches NumberFormatException and returns null. It also returns null when getFieldById gives nothing or the field is not allowed for the activity. When the helper returns null, the slot takes the default field at the same position. This keeps the other slots the user chose exactly where they were. Throwing away the whole string because of one bad token would wipe out the user's other choices for no reason, so I prefer this to an all-or-nothing fallback.

The activity rule must be the same in both places, or the two paths will drift apart again. I will move the rest-threshold condition out of showChoices into one private method, isAllowedForActivity, and call it from both the dialog filter and the stored-field check. The real-time check stays only in the dialog. A real-time field saved while the recorder was running is a legitimate choice, and today it is still shown after the recorder stops. Dropping it on load would change what users see for a reason unrelated to damaged data.

Positions need care. A bad entry at index i is replaced by the default at index i when the defaults are that long. If the saved list is longer than the defaults, a bad entry past their end has nothing to fall back to. I drop it, and the valid entries after it move up one slot. That only happens beyond the default count, which is the edge I can live with.

I will also complete a saved list that is shorter than the defaults, adding defaults from the first missing position up to defaults.size(). A subclass gaining a slot would otherwise leave the new slot empty for every activity that already has a saved layout. The padding never makes the result longer than the defaults vector, and callers already receive that vector whenever nothing is saved. So neither TripMapsView nor TripStatsView gets a list longer than one it already handles.

If no token at all yields a usable field, returning a list made entirely of defaults plus a stored string full of junk is pointless. In that case I clear the key and return the defaults directly, which is exactly the empty-preference branch.

When an entry has been replaced, I write the cleaned list back in the same comma-separated, comma-terminated format that setChoice produces. The bad token then does not linger and gets repaired on every load. Padding alone does not count as a repair. A view whose slot count is below the default count would otherwise rewrite the preference on every load, and again after every setChoice. Writing from inside a getter is a side effect, but it happens once per damaged string and only in the documented format, so saved data of other kinds is untouched.

To avoid a second copy of the preference-writing code, I will pull the editor handling out of setChoice into saveFieldIds(currentActivity, savedStats). setChoice still builds its string from the first child ids of getStatLayouts() and then calls that helper. The key and the format stay the same. The helper removes the key when given an empty string instead of storing "". getStoredFields reads a missing key with a default of "", so an empty or absent value behaves identically. For setChoice, an empty string can only come from zero slots.

A further helper, joinFieldIds, turns a vector of TripFields into the same "id," form for the write-back, and defaultAt reads a default by position or returns null past the end. I cast the results of getFieldById and elementAt to TripField. The cast is harmless if getFieldById already returns that type, and the file stays with its raw Vector style throughout.

Take an example. The saved string is "12,abc,9," and the defaults have three fields. Under the present lines the split gives three tokens, and parseInt("abc") throws, so the view never gets its fields. Under the new lines, "12" and "9" resolve normally. "abc" takes the default at position 1, so the result is field 12, default 1, field 9. The preference is rewritten as "12," then the id of default 1, then "9,".

A second example is an activity whose rest speed threshold is 0, with a saved string naming ACTIVE_TIME_ID in the first slot. Today that field comes back and is displayed even though the dialog would never offer it. Now it is treated like a bad entry and replaced by the activity's first default. The checkedItem logic in showChoices is unaffected. Its comment already says it stays -1 when the current field is filtered out, and the filter it relies on is the same rule, only moved.

I rely on the trailing comma that setChoice writes not producing an empty token. The present code already parses such strings without throwing, so StringUtil.split with its trim flag probably drops empty tokens, and an ordinary saved layout will not be seen as damaged. The old comment about parseInt throwing becomes false and goes. The class header and the getStoredFields javadoc will describe the per-slot fallback, the completion from defaults and the clearing of unusable strings.

Tests should pin several cases. A clean saved string comes back unchanged and is not rewritten. A non-numeric token, an unknown id and a disallowed rest-time field each take the default at their position, and the stored string is repaired. A short saved list is padded to the default length without being rewritten. A string with no usable entries returns the defaults and leaves the key removed. setChoice still saves "12,4,9," style strings under the same key.

@@ -3,9 +3,11 @@
  * the TripField it shows. Clicking a slot stores its id and opens a single-choice dialog of the
  * fields that may be shown; a choice goes to the subclass's updateStat, then the ids of all slots
  * from getStatLayouts are saved as a comma-separated string under the subclass's preference key
- * plus the current activity id. getStoredFields reads that string back, falling back to the
- * activity's default fields. Subclasses provide the key, the slot list and how a new field is
- * applied.
+ * plus the current activity id. getStoredFields reads that string back; an entry that is not a
+ * known field id, or names a field the activity cannot show, takes the activity's default field
+ * for its slot, a shorter list is completed from the defaults, and a string with nothing usable
+ * is cleared so the defaults apply. Subclasses provide the key, the slot list and how a new field
+ * is applied.
  */
 package com.welvavex.allsport.tripview;
 
@@ -57,8 +59,10 @@
 	/**
 	   * Returns the fields which should be displayed on this view
 	   *
-	   * First attempts to get the them from the user preferences, and if that can't be found
-	   * then the defaults are returned
+	   * First attempts to get them from the user preferences, and if nothing is saved then the
+	   * defaults are returned. A saved entry that cannot be read, names an unknown field or a
+	   * field the activity cannot show is replaced by the default for its slot, and the repaired
+	   * list is saved back. A saved list shorter than the defaults is completed from them.
 	   *
 	   * @return Vector of TripFields
 	   */
@@ -73,30 +77,120 @@
 	      //Check to see if the user has set anything for the stats
 	      String savedfields = userPrefs.getString(getFieldsStoragePref() + currentActivity, "");
 
-	      Vector fields;
+	      Vector defaults = ActivityManager.getDefaultFields(currentActivity);
 
 	      // An empty or missing preference means nothing has been saved for this activity, so the
 	      // activity defaults are used.
-	      if(!savedfields.equals(""))
-	      {
-
-	    	  String[] savedFieldsSplit = StringUtil.split(savedfields, ",", true);
-
-	          fields = new Vector(savedFieldsSplit.length);
-
-	          for(int i=0;i<savedFieldsSplit.length;i++)
-	          {
-	              // Each token must be an integer field id; a non-numeric token makes
-	              // Integer.parseInt throw NumberFormatException.
-	              fields.add(TripFieldManager.getFieldById(Integer.parseInt(savedFieldsSplit[i])));
-	          }
-	      }
-	      else
-	      {
-	          fields = ActivityManager.getDefaultFields(currentActivity);
+	      if(savedfields.equals(""))
+	      {
+	          return defaults;
+	      }
+
+	      String[] savedFieldsSplit = StringUtil.split(savedfields, ",", true);
+
+	      Vector fields = new Vector(Math.max(savedFieldsSplit.length, defaults.size()));
+
+	      // Set when a saved entry had to be replaced, so the cleaned list can be written back.
+	      boolean repaired = false;
+	      boolean anyStored = false;
+
+	      for(int i=0;i<savedFieldsSplit.length;i++)
+	      {
+	          TripField field = parseStoredField(savedFieldsSplit[i], currentActivity);
+
+	          if(field != null)
+	          {
+	              anyStored = true;
+	          }
+	          else
+	          {
+	              // A bad entry takes the activity default for its slot instead of breaking
+	              // the whole view; past the end of the defaults it is dropped.
+	              field = defaultAt(defaults, i);
+	              repaired = true;
+	          }
+
+	          if(field != null)
+	          {
+	              fields.add(field);
+	          }
+	      }
+
+	      // A saved list shorter than the defaults is completed from them, so every default
+	      // slot still gets a field. This alone is not saved back, as views may have fewer slots.
+	      for(int i=fields.size();i<defaults.size();i++)
+	      {
+	          fields.add(defaults.elementAt(i));
+	      }
+
+	      if(!anyStored)
+	      {
+	          // Nothing usable was saved, so forget the preference and use the defaults.
+	          saveFieldIds(currentActivity, "");
+	          return defaults;
+	      }
+
+	      if(repaired)
+	      {
+	          saveFieldIds(currentActivity, joinFieldIds(fields));
 	      }
 
 	      return fields;
+	  }
+
+	  /**
+	   * Turns one saved token into its field, or null when the token is not an integer, names no
+	   * known field or names a field the activity cannot show.
+	   */
+	  private TripField parseStoredField(String token, int currentActivity)
+	  {
+	      int id;
+
+	      try
+	      {
+	          id = Integer.parseInt(token.trim());
+	      }
+	      catch(NumberFormatException e)
+	      {
+	          return null;
+	      }
+
+	      TripField field = (TripField)TripFieldManager.getFieldById(id);
+
+	      if(field == null || !isAllowedForActivity(field, currentActivity))
+	      {
+	          return null;
+	      }
+
+	      return field;
+	  }
+
+	  /**
+	   * The default field for a slot position, or null when the defaults are shorter.
+	   */
+	  private static TripField defaultAt(Vector defaults, int position)
+	  {
+	      if(position >= defaults.size())
+	      {
+	          return null;
+	      }
+
+	      return (TripField)defaults.elementAt(position);
+	  }
+
+	  /**
+	   * Builds the saved form of a field list, each id followed by a comma.
+	   */
+	  private static String joinFieldIds(Vector fields)
+	  {
+	      String ids = "";
+
+	      for(int i=0;i<fields.size();i++)
+	      {
+	          ids += ((TripField)fields.elementAt(i)).getId() + ",";
+	      }
+
+	      return ids;
 	  }
 	  
 	  /**
@@ -123,6 +217,25 @@
 	  abstract protected void updateStat(TripField newStat);
 
 	  abstract protected Vector getStatLayouts();
+
+	  /**
+	   * Whether the activity can show the field at all; used both for the dialog and for the
+	   * fields read back from the preferences.
+	   */
+	  private boolean isAllowedForActivity(TripField field, int currentActivity)
+	  {
+	      //Skip these fields when the activity has no rest speed threshold
+	      if(ActivityFactors.getRestSpeedThreshold(currentActivity) == 0 &&
+	         (field.getId() == TripFieldManager.ACTIVE_TIME_ID ||
+	          field.getId() == TripFieldManager.RESTING_TIME_ID ||
+	          field.getId() == TripFieldManager.ACTIVE_DISTANCE_ID ||
+	          field.getId() == TripFieldManager.ACTIVE_LAP_DISTANCE_ID))
+	      {
+	          return false;
+	      }
+
+	      return true;
+	  }
 
 	  private AlertDialog showChoices()
 	  {
@@ -156,12 +269,9 @@
 	              continue;
 	          }
 
-	          //Skip these fields when the activity has no rest speed threshold
-	          if(ActivityFactors.getRestSpeedThreshold(currentActivity) == 0 &&
-	             (currField.getId() == TripFieldManager.ACTIVE_TIME_ID ||
-	              currField.getId() == TripFieldManager.RESTING_TIME_ID ||
-	              currField.getId() == TripFieldManager.ACTIVE_DISTANCE_ID ||
-	              currField.getId() == TripFieldManager.ACTIVE_LAP_DISTANCE_ID))
+	          // Fields the activity cannot show are never offered, matching what
+	          // getStoredFields accepts from the preferences.
+	          if(!isAllowedForActivity(currField, currentActivity))
 	          {
 	              continue;
 	          }
@@ -234,6 +344,15 @@
 	          savedStats += statId + ",";
 	      }
 
+	      saveFieldIds(currentActivity, savedStats);
+	  }
+
+	  /**
+	   * Writes the comma-separated field ids for the activity. An empty string removes the
+	   * preference, which getStoredFields treats the same as nothing saved.
+	   */
+	  private void saveFieldIds(int currentActivity, String savedStats)
+	  {
 	      SharedPreferences userPrefs =
 	          PreferenceManager.getDefaultSharedPreferences(ctxt);
 
@@ -241,7 +360,14 @@
 
 	      // The key combines the subclass prefix with the activity id, so each activity keeps its
 	      // own layout.
-	      prefsEditor.putString(getFieldsStoragePref() + currentActivity, savedStats);
+	      if(savedStats.equals(""))
+	      {
+	          prefsEditor.remove(getFieldsStoragePref() + currentActivity);
+	      }
+	      else
+	      {
+	          prefsEditor.putString(getFieldsStoragePref() + currentActivity, savedStats);
+	      }
 
 	      prefsEditor.commit();
 	  }
